The course detail screen view, the course intro start click and the course playback screen view each report a measured time exactly as it arrives. If the device clock is set back while the page is open, that measurement is negative, and a value such as "-60" goes out as real viewing time and distorts any total or average built on it. These events should still be sent with their course id, but without a time when the measured time is negative. Times of zero or more must be reported exactly as today.

Three events in this object carry a time that somebody measured: `courseDetailScreenview`, `coursesIntroStartClick` and `coursesPlaybackScreenview`. Each one adds the course id and then a second `BuriedPointEventBean` whose value is the `Long` argument passed through `toString()`. Nothing looks at the number in between, so any value of the type is treated as a valid measurement.

That matters because the measurement can go wrong without any mistake by the user. The details page passes `TimeUtils.getNowMills() / 1000 - pageStartTime`, a difference of two wall clock readings in seconds, and the other two events receive `screenTime()`, which is probably computed in a similar way. A wall clock can move backwards, through a manual change or a network time correction. If it moves back by more than the time spent on the page, the difference is below zero.

Take a page opened when the clock reads 1700000100 seconds, with the clock then set back so that the page closes at 1700000040. The argument is -60. At present `courseDetailScreenview` adds the pair `SCREENVIEW_TIME` with the value "-60", next to the course id. The analytics side receives a well-formed string with an impossible meaning, and a sum over the visits to that course shrinks by a minute. With the new condition, `duration >= 0` is false for -60, so the event goes out with the course id alone.

For an ordinary visit nothing moves. A duration of 45 passes the condition and is sent as "45" under the same key, exactly as now. Zero passes too, because the comparison is `>= 0` and not `> 0`. That boundary is deliberate: the details page divides down to whole seconds, so a visit that opens and closes within the same second legitimately yields 0, and "0" is a correct report of it.

The shortest alternative is to clamp the value with `coerceAtLeast(0L)`. I decide against it because it replaces one false number with another. A clamped -60 becomes "0", which nobody can tell apart from a real visit of less than a second, and it still pulls an average down. Leaving the pair out states what is actually known: the page was viewed, and its length was not measured.

The opposite alternative is to return early and send nothing. That loses more than it should. The course id is still right, and so is the fact that the user viewed the page or tapped start. A clock correction should not make a start click disappear from the counts, so the condition wraps only the second `add` call and the event itself is always sent.

I also consider taking the measurement from a monotonic clock. That is the better source for elapsed time, but it belongs where the start time is recorded, because by the time a `Long` reaches these methods only the finished difference is left. Even with better callers, the check here is cheap and keeps an impossible value from being logged. I write the condition out in each of the three methods, since each event spells out its own pairs in place and a single comparison hardly justifies another layer. `courseDetailSchedule` stays out of this: it is given a time the user selected, not an elapsed one.

The parameter names need some care when reading. In `coursesIntroStartClick` and `coursesPlaybackScreenview` the time is called `scheduleTime`, although it is an elapsed time in practice. I keep those names, because renaming a Kotlin parameter breaks any call that uses named arguments. The keys `SCREENVIEW_TIME` and `INTRO_CLICK_TIME` stay as well, and the playback event keeps its `FIREBASE_AND_AIRSHIP_AND_SINGULAR` target. The one difference on the receiving side is that the time parameter can now be absent. Reports probably treat that as a missing value, but this still has to be checked wherever a query assumes the parameter is always present.

Several comments become inaccurate and have to follow. The file header says that numeric inputs are turned into decimal strings, without exception. The comments in `courseDetailScreenview` and `coursesIntroStartClick` say that the time is sent or logged, with no condition, and the one in `coursesPlaybackScreenview` says that both screen-time events carry their duration. Each needs to say that a negative time is left out, and the reason belongs next to the condition so that nobody later simplifies it into a clamp.

A test has to intercept what reaches `MultiPlatformBuriedPointUtils.buriedPointEvent` and inspect the list. For each of the three methods, -1 should give exactly one pair, the course id, while 0 should give two pairs with the second value "0", and 45 should give two pairs with "45". Together -1 and 0 pin the boundary, and the presence of the event in the negative case guards against someone turning the condition into an early return. For playback, the test should also assert that the explicit platform target is passed in both cases.

@@ -2,7 +2,9 @@
  * Turns course-related user actions into named analytics events and hands each one to
  * MultiPlatformBuriedPointUtils.buriedPointEvent. Every method builds a new mutable list of
  * BuriedPointEventBean key/value pairs, usually the course id plus at most one extra field, and
- * turns numeric inputs into their decimal strings. The object holds no state, so the methods are
+ * turns numeric inputs into their decimal strings. A negative elapsed time is the one exception:
+ * its pair is left out and the rest of the event is still sent. The object holds no state, so the
+ * methods are
  * independent and callers may use them in any order. Three methods pass the platform target
  * FIREBASE_AND_AIRSHIP_AND_SINGULAR explicitly and the rest leave that argument out. One method
  * reads the stored user record first so it can attach the user id.
@@ -222,8 +224,9 @@
 
     /** 屏幕浏览时间*/
     fun courseDetailScreenview( courseId: Long,  duration: Long) {
-        // duration is sent as its decimal string under SCREENVIEW_TIME, the same key
-        // coursesPlaybackScreenview uses; no unit conversion happens here, so the unit is whatever
+        // A duration of zero or more is sent as its decimal string under SCREENVIEW_TIME, the
+        // same key coursesPlaybackScreenview uses; a negative one is left out of the event. No
+        // unit conversion happens here, so the unit is whatever
         // the caller measured in.
         MultiPlatformBuriedPointUtils.buriedPointEvent(
             eventId = CourseDetailLogEventEnum.COURSES_DETAIL_SCREENVIEW.value, mutableListOf<BuriedPointEventBean>()
@@ -234,12 +237,17 @@
                             value = courseId.toString()
                         )
                     )
-                    add(
-                        BuriedPointEventBean(
-                            key = CommonLogEventEnum.SCREENVIEW_TIME.value,
-                            value = duration.toString()
-                        )
-                    )
+                    // A clock set back while the page is open makes the measured time negative.
+                    // Only that pair is dropped, so the view still counts. It is not sent as zero,
+                    // because zero is a valid time for a very short visit.
+                    if (duration >= 0) {
+                        add(
+                            BuriedPointEventBean(
+                                key = CommonLogEventEnum.SCREENVIEW_TIME.value,
+                                value = duration.toString()
+                            )
+                        )
+                    }
                 }
         )
     }
@@ -272,8 +280,8 @@
 
     /**课程介绍-点击开始*/
     fun coursesIntroStartClick( courseId: Long,  scheduleTime: Long) {
-        // The parameter is named scheduleTime but is logged under INTRO_CLICK_TIME, again as the
-        // plain decimal string of the Long.
+        // The parameter is named scheduleTime but is logged under INTRO_CLICK_TIME when it is zero
+        // or more, again as the plain decimal string of the Long.
         MultiPlatformBuriedPointUtils.buriedPointEvent(
             eventId = CourseDetailLogEventEnum.COURSES_INTRO_START_CLICK.value, mutableListOf<BuriedPointEventBean>()
                 .apply {
@@ -283,12 +291,17 @@
                             value = courseId.toString()
                         )
                     )
-                    add(
-                        BuriedPointEventBean(
-                            key = CourseDetailLogEventEnum.INTRO_CLICK_TIME.value,
-                            value = scheduleTime.toString()
-                        )
-                    )
+                    // The value is the time spent on the intro before the tap. A negative one comes
+                    // from a clock that was set back, so it is left out and the click is still
+                    // logged.
+                    if (scheduleTime >= 0) {
+                        add(
+                            BuriedPointEventBean(
+                                key = CourseDetailLogEventEnum.INTRO_CLICK_TIME.value,
+                                value = scheduleTime.toString()
+                            )
+                        )
+                    }
                 }
         )
     }
@@ -309,13 +322,17 @@
                         )
                     )
                     // Reuses the SCREENVIEW_TIME key from courseDetailScreenview, so both
-                    // screen-time events carry their duration under the same parameter name.
-                    add(
-                        BuriedPointEventBean(
-                            key = CommonLogEventEnum.SCREENVIEW_TIME.value,
-                            value = scheduleTime.toString()
-                        )
-                    )
+                    // screen-time events carry a valid duration under the same parameter name.
+                    // As there, a negative time from a clock that was set back is left out and
+                    // the event is sent without it.
+                    if (scheduleTime >= 0) {
+                        add(
+                            BuriedPointEventBean(
+                                key = CommonLogEventEnum.SCREENVIEW_TIME.value,
+                                value = scheduleTime.toString()
+                            )
+                        )
+                    }
                 }, BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR
         )
     }
